The short XML names for the template screen model exist only as a run of calls made straight onto an XStream instance. Code that needs to know which names the stored format uses has to build and configure an XStream instance and dig into it. Examples are a check on a document's root element, a test that guards the format, or a listing for support. Please make the registered name-to-class pairs available to read directly, in their registration order. The same set must still be applied to an XStream instance as today. Registering the same name twice should fail loudly rather than silently replace a stored name.

Today `initXStreamAlias` does one job. It calls `xstream.alias(name, type)` forty-three times on the instance it receives, grouped under comments for screens, zones, layouts, geometrics, enums, font management and miscellaneous value types. The names exist only as string literals inside those calls. Once the method returns, the mapping lives inside that one XStream instance and nowhere else.

The method's own comments say these names are part of the stored format. Renaming one stops older XML from being read, and the lowercase `templateScreenSet` must stay spelled exactly as stored documents spell it. That makes the list itself something worth inspecting. Other code may want to ask whether a root element like `TemplateScreen` is one of ours. A test may want to pin every pair so an accidental rename shows up. Today none of that is possible without creating an XStream instance, running this method on it, and querying its mapper. That couples the question to XStream internals and is awkward for something that is really a fixed table.

A second weakness sits in one comment: "Every name in this method is distinct, so the order of these calls does not change the result." Nothing enforces this. If a later addition reuses a name already taken, the second `xstream.alias` call probably just rebinds the name. Documents written earlier under that name would then be read back as a different class, with no warning at registration time. With the names held as data, that claim can be checked instead of merely stated.

So I will turn the calls into a table. A private static `createAliases()` fills a `LinkedHashMap<String, Class<?>>` section by section, keeping the same comments and grouping. It returns `Collections.unmodifiableMap` of it, stored in a private static final `ALIASES` field. A public `getAliases()` hands that read-only map out. `initXStreamAlias(final XStream xstream)` keeps its exact signature and becomes a loop over `ALIASES.entrySet()`, calling `xstream.alias(alias.getKey(), alias.getValue())` for each entry.

`LinkedHashMap` keeps insertion order, so entries reach the XStream instance in the same sequence as today: `templateScreenSet` first and `ImageParameters` last. The only caller I know of, `XStreamScreenHelper`, passes its instance to `initXStreamAlias`. It therefore gets the same forty-three aliases in the same order, and nothing it writes or reads changes.

Each entry goes through a small private `register(aliases, name, type)`. It throws an `IllegalStateException` naming the alias if the name is already a key, and otherwise puts the pair. The table is built from a static field initializer, so a repeated name shows up when the class is first used. It arrives as an `ExceptionInInitializerError` wrapping that message, before any XStream instance is touched. With the current forty-three distinct names this never fires. It only guards future additions. I will reword the ordering comment so it says the distinctness is now checked.

I considered the other shape the code suggests: keep the direct `xstream.alias` calls and add a parallel list of names for `getAliases()` to return. That leaves two copies of every name that can drift apart, which is exactly the kind of silent mismatch a stored-format table must avoid. One table that feeds both the XStream registration and the query is the only way to keep them identical.

I also thought about checking classes as well as names, so that one class cannot sit under two aliases. The current table has no such repeat, but XStream allows it on purpose for reading legacy names. A check there would rule out a legitimate future use, for example keeping an old name readable after a rename. So I check only names. A name clash is never useful, because only one class can win it.

The map is keyed by name, because that is how the format is read: an element name resolves to a class. A reverse lookup from class to name can be built by a caller from the entry set if it is ever needed. I will not add a second public accessor for it now. The returned map is unmodifiable, so no caller can add or remove an entry and change what later calls to `initXStreamAlias` register on other instances. That matters because the table is shared static state.

Here are two concrete inputs. First, a caller asks `getAliases().get("TemplateCircleZone")`. Today there is no such method, and the answer is only reachable through a configured XStream instance. With the new lines it returns `TemplateCircleZone.class`, while `getAliases().get("templatescreenset")` returns null, because keys are matched exactly as they are with XStream. Second, suppose a later addition writes `register(aliases, "TemplateScreen", SomeOtherScreen.class)` in the misc section. Under the present structure the equivalent `xstream.alias` call would probably rebind `TemplateScreen` silently. Under the new structure, loading the helper fails with "XStream alias already registered: TemplateScreen".

Several comments need care. The method-level Javadoc about names mapping in both directions now sits on `createAliases()`. Its last phrase, "with this instance", no longer fits a method without an instance parameter, so it will say an XStream instance set up from this table. The inline comments about interfaces, abstract types, enum constants and value types still describe how XStream treats each entry once registered, so they stay where they are, next to their entries. `initXStreamAlias` gets its own short Javadoc stating that it registers every entry of `getAliases()` in table order. The file header still holds true: names are still registered only on the instance passed in.

The change needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imports, all from the standard library. The generic parameters are spelled out rather than using the diamond operator, to stay safe with the source level this code base may target. `xstream.alias` takes a raw `Class`, so passing a `Class<?>` from the map compiles without any cast. Every entry line changes from a direct XStream call to a `register` call. That is mechanical and touches each section, but every section serves the single purpose of making the table the one source of the names.

A test should pin down several things. `getAliases()` must hold exactly the forty-three pairs in their current order. A spot check like `getAliases().get("templateScreenSet")` must give `TemplateScreenSet.class`. The map must reject `put` with an `UnsupportedOperationException`. An XStream instance configured through `initXStreamAlias` must still write a `TemplateScreen` object under the `TemplateScreen` element, and reading a `templateScreenSet` document must still give a `TemplateScreenSet`. Together these show the existing caller sees no difference.

@@ -51,6 +51,9 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * helper class registering the XStream aliases of the template screen model entities
@@ -63,99 +66,135 @@
 	}
 
 	/**
+	 * Short XML names of the template screen model types, keyed by name, in registration order.
+	 */
+	private static final Map<String, Class<?>> ALIASES = createAliases();
+
+	/**
+	 * Returns the short XML names registered by {@link #initXStreamAlias(XStream)}, keyed by name,
+	 * in registration order. The map is read-only; it lets code check which names the stored
+	 * format uses without going through an XStream instance.
+	 */
+	public static Map<String, Class<?>> getAliases() {
+		return ALIASES;
+	}
+
+	/**
 	 * Each alias maps a name to a class in both directions: writing emits the name, reading
 	 * resolves it back. The strings are part of the stored format, so renaming one stops older XML
-	 * using the previous name from being read with this instance.
-	 */
-	public static void initXStreamAlias(final XStream xstream) {
+	 * using the previous name from being read with an XStream instance set up from this table.
+	 */
+	private static Map<String, Class<?>> createAliases() {
+		final Map<String, Class<?>> aliases = new LinkedHashMap<String, Class<?>>();
 		// The only alias here starting with a lowercase letter; matching is case-sensitive, so it
 		// must stay exactly as stored documents spell it.
-		xstream.alias("templateScreenSet", TemplateScreenSet.class);
-		xstream.alias("TemplateScreenFamilySet", TemplateScreenFamilySet.class);
-		xstream.alias("TemplateScreen", TemplateScreen.class);
+		register(aliases, "templateScreenSet", TemplateScreenSet.class);
+		register(aliases, "TemplateScreenFamilySet", TemplateScreenFamilySet.class);
+		register(aliases, "TemplateScreen", TemplateScreen.class);
 		// An alias on an interface names only that type; objects are written under the alias of
 		// their runtime class, so concrete types need their own entries.
-		xstream.alias("IImageReference", IImageReference.class);
+		register(aliases, "IImageReference", IImageReference.class);
 
 		/**
 		 * Template zones
 		 */
-		xstream.alias("TemplateBarcodeZone", TemplateBarcodeZone.class);
+		register(aliases, "TemplateBarcodeZone", TemplateBarcodeZone.class);
 		// A zone class without an entry is not rejected; its instances are written under the fully
 		// qualified class name.
-		xstream.alias("TemplateTextZone", TemplateTextZone.class);
-		xstream.alias("TemplateStaticImageZone", TemplateStaticImageZone.class);
-		xstream.alias("TemplateDynamicImageZone", TemplateDynamicImageZone.class);
-		xstream.alias("TemplateContainerZone", TemplateContainerZone.class);
-		xstream.alias("TemplatePriceContainerZone", TemplatePriceContainerZone.class);
-		xstream.alias("TemplateTechnicalContainer", TemplateTechnicalContainer.class);
-		// Every name in this method is distinct, so the order of these calls does not change the
-		// result.
-		xstream.alias("ITemplateTextZone", ITemplateTextZone.class);
+		register(aliases, "TemplateTextZone", TemplateTextZone.class);
+		register(aliases, "TemplateStaticImageZone", TemplateStaticImageZone.class);
+		register(aliases, "TemplateDynamicImageZone", TemplateDynamicImageZone.class);
+		register(aliases, "TemplateContainerZone", TemplateContainerZone.class);
+		register(aliases, "TemplatePriceContainerZone", TemplatePriceContainerZone.class);
+		register(aliases, "TemplateTechnicalContainer", TemplateTechnicalContainer.class);
+		// Every name in this table is distinct (a repeated name fails when the class is loaded), so
+		// the order of these entries does not change the result.
+		register(aliases, "ITemplateTextZone", ITemplateTextZone.class);
 
 		/**
 		 * Layout manager
 		 */
 		// flow layout
-		xstream.alias("G4FlowLayout", G4FlowLayout.class);
+		register(aliases, "G4FlowLayout", G4FlowLayout.class);
 		// Layouts and their constraint objects both get short names.
-		xstream.alias("G4FlowLayoutConstraints", G4FlowLayoutConstraints.class);
+		register(aliases, "G4FlowLayoutConstraints", G4FlowLayoutConstraints.class);
 		// border layout
-		xstream.alias("G4BorderLayout", G4BorderLayout.class);
-		xstream.alias("G4BorderLayoutConstraints", G4BorderLayoutConstraints.class);
+		register(aliases, "G4BorderLayout", G4BorderLayout.class);
+		register(aliases, "G4BorderLayoutConstraints", G4BorderLayoutConstraints.class);
 		// free layout
-		xstream.alias("G4FreePositionLayout", G4FreePositionLayout.class);
-		xstream.alias("G4FreePositionLayoutConstraints", G4FreePositionLayoutConstraints.class);
+		register(aliases, "G4FreePositionLayout", G4FreePositionLayout.class);
+		register(aliases, "G4FreePositionLayoutConstraints", G4FreePositionLayoutConstraints.class);
 
 		/**
 		 * geometrics
 		 */
-		xstream.alias("TemplateEllipseZone", TemplateEllipseZone.class);
+		register(aliases, "TemplateEllipseZone", TemplateEllipseZone.class);
 		// Circle and ellipse keep separate names, so reading restores the exact shape class.
-		xstream.alias("TemplateCircleZone", TemplateCircleZone.class);
-		xstream.alias("TemplateLineZone", TemplateLineZone.class);
-		xstream.alias("TemplateRectangleZone", TemplateRectangleZone.class);
+		register(aliases, "TemplateCircleZone", TemplateCircleZone.class);
+		register(aliases, "TemplateLineZone", TemplateLineZone.class);
+		register(aliases, "TemplateRectangleZone", TemplateRectangleZone.class);
 		/**
 		 * g4 enums
 		 */
-		xstream.alias("EnumG4RGBWBaseColor", EnumG4RGBWBaseColor.class);
+		register(aliases, "EnumG4RGBWBaseColor", EnumG4RGBWBaseColor.class);
 		// Enum aliases rename only the type; XStream writes each constant by its name, so renaming
 		// a constant also breaks reading existing documents.
-		xstream.alias("EnumTypeCodeArticle", EnumTypeCodeArticle.class);
-		xstream.alias("EnumG4DisplayZoneType", EnumG4DisplayZoneType.class);
-		xstream.alias("EnumG4DisplayType", EnumG4DisplayType.class);
-		xstream.alias("EnumG4TemplateComponentOrigin", EnumG4TemplateComponentOrigin.class);
-		xstream.alias("EnumG4TemplateComponentAlignment", EnumG4TemplateComponentAlignment.class);
-		xstream.alias("EnumG4TemplateComponentOrientation", EnumG4TemplateComponentOrientation.class);
-		xstream.alias("EnumG4TemplateComponentPosition", EnumG4TemplateComponentPosition.class);
-		xstream.alias("EnumG4StrategyPositioningTextZone", EnumG4StrategyPositioningTextZone.class);
+		register(aliases, "EnumTypeCodeArticle", EnumTypeCodeArticle.class);
+		register(aliases, "EnumG4DisplayZoneType", EnumG4DisplayZoneType.class);
+		register(aliases, "EnumG4DisplayType", EnumG4DisplayType.class);
+		register(aliases, "EnumG4TemplateComponentOrigin", EnumG4TemplateComponentOrigin.class);
+		register(aliases, "EnumG4TemplateComponentAlignment", EnumG4TemplateComponentAlignment.class);
+		register(aliases, "EnumG4TemplateComponentOrientation", EnumG4TemplateComponentOrientation.class);
+		register(aliases, "EnumG4TemplateComponentPosition", EnumG4TemplateComponentPosition.class);
+		register(aliases, "EnumG4StrategyPositioningTextZone", EnumG4StrategyPositioningTextZone.class);
 
 		/**
 		 * font management
 		 */
-		xstream.alias("EnumG4SesFontRulesGeneration", EnumG4SesFontRulesGeneration.class);
-		xstream.alias("SesFontDescription", SesFontDescription.class);
+		register(aliases, "EnumG4SesFontRulesGeneration", EnumG4SesFontRulesGeneration.class);
+		register(aliases, "SesFontDescription", SesFontDescription.class);
 		// Any instance of the abstract type is written under its concrete subclass's alias,
 		// registered on the next lines.
-		xstream.alias("AbstractSesFontRulesGeneration", AbstractSesFontRulesGeneration.class);
-		xstream.alias("SesFontRulesGenerationByLogicalBounds", SesFontRulesGenerationByLogicalBounds.class);
-		xstream.alias("SesFontRulesGenerationByVisualBounds", SesFontRulesGenerationByVisualBounds.class);
+		register(aliases, "AbstractSesFontRulesGeneration", AbstractSesFontRulesGeneration.class);
+		register(aliases, "SesFontRulesGenerationByLogicalBounds", SesFontRulesGenerationByLogicalBounds.class);
+		register(aliases, "SesFontRulesGenerationByVisualBounds", SesFontRulesGenerationByVisualBounds.class);
 		// Text-zone constraint types for the visual and logical bounds strategies, next to the
 		// matching font rule generators.
-		xstream.alias("TemplateTextZoneByVisualBoundsConstraints", TemplateTextZoneByVisualBoundsConstraints.class);
-		xstream.alias("TemplateTextZoneByLogicalBoundsConstraints", TemplateTextZoneByLogicalBoundsConstraints.class);
-		xstream.alias("G4SubpixelCombination", G4SubpixelCombination.class);
+		register(aliases, "TemplateTextZoneByVisualBoundsConstraints", TemplateTextZoneByVisualBoundsConstraints.class);
+		register(aliases, "TemplateTextZoneByLogicalBoundsConstraints", TemplateTextZoneByLogicalBoundsConstraints.class);
+		register(aliases, "G4SubpixelCombination", G4SubpixelCombination.class);
 
 		/**
 		 * misc
 		 */
-		xstream.alias("Dimension", Dimension.class);
+		register(aliases, "Dimension", Dimension.class);
 		// Value types such as the java.awt Dimension above would otherwise appear under their full
 		// package path.
-		xstream.alias("ScaleFactor", ScaleFactor.class);
-		xstream.alias("Position2D", Position2D.class);
-		xstream.alias("ImageParameters", ImageParameters.class);
-
+		register(aliases, "ScaleFactor", ScaleFactor.class);
+		register(aliases, "Position2D", Position2D.class);
+		register(aliases, "ImageParameters", ImageParameters.class);
+
+		return Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Adds an entry to the alias table, refusing a name that is already taken so that one type
+	 * cannot silently replace another under the same stored name.
+	 */
+	private static void register(final Map<String, Class<?>> aliases, final String name, final Class<?> type) {
+		if (aliases.containsKey(name)) {
+			throw new IllegalStateException("XStream alias already registered: " + name);
+		}
+		aliases.put(name, type);
+	}
+
+	/**
+	 * Registers every entry of {@link #getAliases()} on the given instance, in table order.
+	 */
+	public static void initXStreamAlias(final XStream xstream) {
+		for (final Map.Entry<String, Class<?>> alias : ALIASES.entrySet()) {
+			xstream.alias(alias.getKey(), alias.getValue());
+		}
 	}
 
 }
